The help area at the bottom of the wizard dialog holds only one message for the whole dialog. When a page sets help text and the user then moves to another page, the old text stays on screen, where it describes fields that are no longer visible. A page also cannot prepare help text before it is shown. Help messages should belong to a page: each page shows only its own message, the message comes back when the user returns to that page, and a page that has none shows no help.

Today `setHelpMessage(String)` writes straight into `helpLabel`. A null message hides the label. Any other message is stored with every ampersand doubled and the label is made visible. Nothing records which page asked for the text. `update()`, which the wizard runs whenever the current page changes, recomputes `helpLayout.marginWidth` from the page control and its parent and lays the help container out again. It never touches the label's text or visibility, so whatever the previous page set stays up after navigation.

Take a wizard with pages A and B. Page A calls `setHelpMessage("Enter a name")` and the user presses Next. Under the present code page B appears with "Enter a name" still showing at the bottom. If B calls `setHelpMessage(null)`, the text is gone for good, and going back to A leaves A with no help until it sets the message again. The help area describes whichever page spoke last, not the page the user is looking at.

The fix I want is a map from each wizard page to its help message, kept inside the dialog, with the label driven from that map. `update()` is already the one hook that runs on every page switch and already reads `getCurrentPage()`. It is the natural place to look up the message for the current page and show it, or hide the label when there is none. With that, A's message stays attached to A: B shows nothing, and returning to A brings "Enter a name" back without A doing anything.

The existing single-argument `setHelpMessage(String)` has to keep its meaning for current callers. The property editor calls it with a message and with null, and it has no reason to know about pages. I make it store the message under `getCurrentPage()` and show it right away. That gives the same visible result as today for any call made while a page is showing. Passing null removes the entry and hides the label, which is what null means now.

I also add a form that takes the page explicitly. A page can then set help text before it becomes current, for example while its controls are created, and code that keeps a reference to its page can address that page's entry directly. When the given page is the current one the label changes at once; otherwise the message is only stored. A small getter returns the stored message for a page, so pages and tests can check what a page will show without reading the label.

I considered simply hiding the label in `update()` on every page change. That removes the stale text but throws away messages a page deliberately set, so returning to a page would show nothing. A single "owner page" field next to the one message would handle the stale case too. But it still loses A's message as soon as B sets its own, and it cannot hold a message for a page that is not showing. A map keyed by page covers both cases at roughly the same cost.

The label logic moves into a private helper that takes the message to display. It keeps the null-hides behaviour and the ampersand doubling unchanged, so "A & B" is still stored as "A && B" and displayed as "A & B". Only the display path escapes; the map stores the caller's text as given. The getter therefore returns "A & B", not the escaped form, which is what a caller would expect to read back.

In `update()` I read `getCurrentPage()` once into a local, cast its control to `Composite` as today, and compute the margin as before. I then show the message stored for that page before `helpContainer.layout()` runs, so the layout pass already sees the final visibility and text. `super.update()` still runs last, after the help container has been laid out. The comment above the margin computation gains a sentence about restoring the page's message so it stays accurate.

One visible difference is the very first `update()`. Before, the label was created visible with empty text. Now, if the first page has no message, the label is hidden. An empty visible label and a hidden one look the same in a `FillLayout` container whose size does not depend on the label's visibility, so I do not expect a visual change there.

Timing matters for the explicit-page form. Before the dialog area exists, `getCurrentPage()` is null. A call for a real page therefore does not match the current page, only stores the message, and never touches `helpLabel`. The single-argument form delegates with `getCurrentPage()`. If someone calls it before the dialog area is built, both sides of the comparison are null and the label is touched, which fails exactly as today. The class comment already says showing a message depends on `createDialogArea` having run, and I keep that statement, reworded so it covers showing rather than the method name alone.

The map is a plain `HashMap` keyed by `IWizardPage`. It relies on identity, since wizard pages probably do not override equality, which is what I want. Null messages are never stored: they remove the entry, so "no entry" and "null" mean the same thing and `get` returning null hides the label. Entries live as long as the dialog, and a wizard's page set is fixed for that lifetime, so I see no need to prune the map.

Beyond the new map field and its `java.util` imports, the change needs an import of `IWizardPage`. The class header comment has to describe the per-page behaviour, because its present claim that `setHelpMessage` merely depends on `createDialogArea` would understate what the class does. Callers need no changes: `RunDialog` and the task step wizard only construct the dialog, and the property editor's calls compile and behave as before while a page is showing.

A test should pin down several cases. With a two-page wizard, a message set on page A is hidden after moving to page B and visible with its original text after moving back. A message set through the explicit-page form for B while A is showing leaves the label on A untouched and appears once B is shown. Setting null for the current page hides the label and makes the getter return null. A message containing an ampersand reads back unchanged from the getter while the label text has the ampersand doubled.

@@ -2,15 +2,21 @@
  * A wizard dialog that swaps the standard progress monitor area for a label showing a help
  * message. createDialogArea builds the help container and label once. Each update then recomputes
  * the label's horizontal margin from the current page control and its parent, so the text lines up
- * with the page content. getDialogForPage lets a page reach this dialog through its wizard's
- * container. setHelpMessage depends on createDialogArea having run, because helpLabel is created
- * there.
+ * with the page content, and shows the help message that was last set for the current page, so a
+ * message never outlives the page it belongs to. getDialogForPage lets a page reach this dialog
+ * through its wizard's container. Help messages are remembered per page: a message set for a page
+ * that is not showing is kept and appears when that page becomes current. Showing a message depends
+ * on createDialogArea having run, because helpLabel is created there.
  */
 package org.nordador.orqa.core.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -30,6 +36,10 @@
 	private FillLayout helpLayout;
 	private Composite helpContainer;
 	private Label helpLabel;
+	/**
+	 * Help message per page. A page without an entry shows no help; null messages are never stored.
+	 */
+	private final Map<IWizardPage, String> helpMessages = new HashMap<IWizardPage, String>();
 	
 	public WizardDialogWithHelp(Shell parentShell, IWizard newWizard) {
 		this(parentShell, newWizard, false);
@@ -60,7 +70,39 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the help message of the page that is currently showing. Passing null hides the help
+	 * label. The message is remembered for that page and shown again whenever it becomes current.
+	 */
 	public void setHelpMessage(String message) {
+		setHelpMessage(getCurrentPage(), message);
+	}
+	
+	/**
+	 * Sets the help message of the given page. When the page is the one showing, the label is
+	 * updated right away; otherwise the message is only stored and appears once the page is shown.
+	 * Passing null forgets the page's message.
+	 */
+	public void setHelpMessage(IWizardPage page, String message) {
+		if (message == null) {
+			helpMessages.remove(page);
+		} else {
+			helpMessages.put(page, message);
+		}
+		if (page == getCurrentPage()) {
+			showHelpMessage(message);
+		}
+	}
+	
+	/**
+	 * Returns the help message last set for the given page, as it was passed in, or null if the
+	 * page has none.
+	 */
+	public String getHelpMessage(IWizardPage page) {
+		return helpMessages.get(page);
+	}
+	
+	private void showHelpMessage(String message) {
 		if (message == null) {
 			helpLabel.setVisible(false);
 		} else {
@@ -103,11 +145,15 @@
 	protected void update() {
 		// The margin is the sum of the page control's margin and its parent's margin. For example,
 		// a page with a GridLayout margin of 5 inside a parent with margin 0 gives 5. The help
-		// container is laid out again before super.update runs.
-		Composite pageControl = (Composite) getCurrentPage().getControl();
+		// container is laid out again before super.update runs. The help message stored for the
+		// current page is shown first, or the label is hidden if that page has none, so text set by
+		// another page does not stay on screen.
+		IWizardPage currentPage = getCurrentPage();
+		Composite pageControl = (Composite) currentPage.getControl();
 		helpLayout.marginWidth =
 			getMarginWidth(pageControl)
 			+ getMarginWidth(pageControl.getParent());
+		showHelpMessage(helpMessages.get(currentPage));
 		helpContainer.layout();
 		
 		super.update();
